A race ring worn in a cosmetic slot does nothing that other code can see. The lookup only reports the real race and skips cosmetic slots, so renderers, nameplates or chat cannot show a "disguise" race. Any number of race rings can also go into cosmetic slots, so "the race this player looks like" has no single answer.

Wanted:
- A way to ask which race an entity appears as: the cosmetic ring's race if one is worn, otherwise the real race.
- A way to ask whether the shown race differs from the real one.
- Cosmetic slots limited to one race ring, so the answer is unambiguous.

Today `raceOf` searches the entity's curios inventory for every stack whose item is a `RaceRingItem`. It drops the results whose slot context is cosmetic and returns the race of the first one left, or null. That is right for gameplay. In Curios, cosmetic slots are decorative, and the real race, with its attribute modifiers and conditional effects, must come from an ordinary slot. The trouble is that nothing else in the class reads cosmetic slots. A player can put a ring there, but no code can ever learn that they did.

`canEquip` makes this worse. For a cosmetic slot it returns true as soon as the entity is a player, before looking at the inventory. Ordinary slots are limited to one race ring, but cosmetic slots take as many as there are cosmetic ring slots. Any feature that wants to show a displayed race would then have to pick among several cosmetic rings. "First one found" depends on slot iteration order, which is not something a player controls or can see.

The feature has two halves. The first adds a query for the apparent race, plus a yes/no check for a disguise. The second makes `canEquip` apply the same one-ring rule to cosmetic slots that it applies to ordinary ones. Each kind of slot then holds at most one race ring, and both the real race and the apparent race are well defined.

For the queries, I pull the body of `raceOf` into a private helper `ringRace(entity, cosmetic)`. It is the same stream with the filter `!r.slotContext().cosmetic()` turned into `r.slotContext().cosmetic() == cosmetic`. `raceOf` becomes `ringRace(entity, false)`, which gives exactly the filter it has now, so its result for every inventory stays the same. That matters because the races module calls `CuriosRaces.raceOf(entity)` whenever Curios is present, and that path must not change.

`apparentRaceOf` asks the helper for the cosmetic race and falls back to `raceOf` when there is none. `isDisguised` is true when a cosmetic race exists and differs from the real one. It uses reference comparison, the same way `onUnequip` already compares `r.race == race`.

I prefer one parameterised helper over a second copy of the stream. Two copies of the `findCurios` filter-and-map chain would drift apart the first time someone changes how the race is read from the stack.

I also considered a single method returning both races, say a small record. But the call sites that need the real race only want one value. Two cheap queries that share a helper read more plainly. Each query does its own inventory search, which is fine at the rate rendering or chat code would call it.

The `canEquip` change is a condition flip, not a new branch. Today the rule is that every worn race ring must be cosmetic or sit in this very slot, and the early `if (ctx.cosmetic()) return true;` exempts cosmetic targets entirely. I drop the early return and change the test to `other.cosmetic() != ctx.cosmetic() || same identifier && same index`. Rings of the other kind never conflict. A ring of the same kind conflicts unless it occupies the target slot.

For an ordinary target, `ctx.cosmetic()` is false, so `other.cosmetic() != false` is just `other.cosmetic()`. The new expression is then the old one, and ordinary slots behave as before. The player check still comes first, and `.orElse(true)` still allows equipping when there is no curios inventory.

The order inside the condition matters. A cosmetic slot probably shares its identifier and index with the matching ordinary slot, differing only in the cosmetic flag. So the flag is compared before identifier and index. Otherwise a real ring in ordinary slot 0 could be read as "this very slot" when equipping into cosmetic slot 0. That would be harmless for the rule, since different kinds never conflict anyway, but the flag check keeps it explicit.

Swapping is still allowed. Dragging a new ring onto a cosmetic slot that already holds one finds the old ring at the same identifier and index, so the `allMatch` passes. Only a second, separate cosmetic ring is refused.

Example one: a player wears a ring of race A in an ordinary ring slot and a ring of race B in a cosmetic slot. Under the present lines, `raceOf` returns A and there is no way to get B. Under the new lines, `raceOf` still returns A, `apparentRaceOf` returns B, and `isDisguised` is true. If the cosmetic ring is also race A, `apparentRaceOf` gives A and `isDisguised` is false. If the player wears only the cosmetic B ring and nothing ordinary, `raceOf` is null, `apparentRaceOf` is B, and `isDisguised` is true, because a shown race with no real one behind it counts as a disguise.

Example two: a player with race B in cosmetic slot 0 tries to place race C into cosmetic slot 1. Today the early return makes `canEquip` true, and both cosmetic rings stay. With the new condition, the B ring has the same cosmetic flag, identifier "ring" (probably) and a different index, so `allMatch` fails and the equip is refused. Placing C into cosmetic slot 0, replacing B, is still accepted.

One existing case needs thought: a player who already wears two cosmetic race rings when this ships. Nothing forces them off. `canEquip` only gates new equips, and `apparentRaceOf` then takes the first cosmetic one found, just as `raceOf` takes the first real one. The situation fixes itself once one ring is removed. `onUnequip` still ignores cosmetic slots, so removing a cosmetic ring never touches night vision or the conditional effects, which is correct because those belong to the real race.

The class Javadoc's bullet about `canEquip` allowing only one non-cosmetic ring becomes incomplete, so I rewrite it to say one per kind. I add a bullet for the apparent-race queries, and I rewrite the comment inside `canEquip` to describe the new rule.

Tests should pin down four things:
- `raceOf` is unchanged for mixed inventories.
- `apparentRaceOf` falls back to the real race when no cosmetic ring is worn and returns null with no rings at all.
- `isDisguised` is true only for a differing or unbacked cosmetic race.
- `canEquip` refuses a second cosmetic ring but accepts a same-slot cosmetic swap, and still accepts a cosmetic ring alongside a real one.

@@ -35,8 +35,11 @@
  *
  * <ul>
  *   <li>Every {@link RaceRingItem} is registered as a curio with its race's attribute modifiers.</li>
- *   <li>{@link Ring#canEquip} lets a player wear only one non-cosmetic race ring at a time.</li>
+ *   <li>{@link Ring#canEquip} lets a player wear only one non-cosmetic race ring at a time, plus
+ *       at most one race ring in a cosmetic slot.</li>
  *   <li>{@link #raceOf} reads the race from the first race ring found, ignoring cosmetic slots.</li>
+ *   <li>{@link #apparentRaceOf} and {@link #isDisguised} report the race shown by a cosmetic race
+ *       ring, falling back to the real race when no cosmetic one is worn.</li>
  *   <li>Unequipping a ring clears the race's conditional effects via {@link RaceEvents}.</li>
  * </ul>
  */
@@ -61,9 +64,34 @@
     /** Race of the first race ring worn by {@code entity} outside cosmetic slots, or null if none. */
     @Nullable
     public static Race raceOf(LivingEntity entity) {
+        return ringRace(entity, false);
+    }
+
+    /**
+     * Race that {@code entity} appears as: the race of the race ring in a cosmetic slot if one is
+     * worn, otherwise the same as {@link #raceOf}. Null if no race ring is worn at all.
+     */
+    @Nullable
+    public static Race apparentRaceOf(LivingEntity entity) {
+        Race disguise = ringRace(entity, true);
+        return disguise != null ? disguise : raceOf(entity);
+    }
+
+    /**
+     * True if {@code entity} shows a cosmetic race ring whose race differs from its real race,
+     * including when it wears no non-cosmetic race ring at all.
+     */
+    public static boolean isDisguised(LivingEntity entity) {
+        Race disguise = ringRace(entity, true);
+        return disguise != null && disguise != raceOf(entity);
+    }
+
+    /** Race of the first race ring worn in a slot whose cosmetic flag equals {@code cosmetic}. */
+    @Nullable
+    private static Race ringRace(LivingEntity entity, boolean cosmetic) {
         return CuriosApi.getCuriosInventory(entity)
                 .flatMap(inv -> inv.findCurios(s -> s.getItem() instanceof RaceRingItem).stream()
-                        .filter(r -> !r.slotContext().cosmetic()).findFirst())
+                        .filter(r -> r.slotContext().cosmetic() == cosmetic).findFirst())
                 .map(r -> ((RaceRingItem) r.stack().getItem()).race)
                 .orElse(null);
     }
@@ -89,17 +117,16 @@
 
         @Override
         public boolean canEquip(SlotContext ctx, ItemStack stack) {
-            // Players only. A cosmetic slot takes any race ring; elsewhere every race ring already
-            // worn must be cosmetic or sit in this very slot, so at most one non-cosmetic race ring
-            // is equipped.
+            // Players only. Every race ring already worn in a slot of the same kind (cosmetic or
+            // not) must sit in this very slot, so at most one non-cosmetic and one cosmetic race
+            // ring are equipped. Rings of the other kind never conflict.
             if (!(ctx.entity() instanceof Player)) return false;
-            if (ctx.cosmetic()) return true;
             // An entity with no curios inventory has nothing to conflict with, so equipping is
             // allowed.
             return CuriosApi.getCuriosInventory(ctx.entity())
                     .map(inv -> inv.findCurios(s -> s.getItem() instanceof RaceRingItem).stream()
                             .map(SlotResult::slotContext)
-                            .allMatch(other -> other.cosmetic()
+                            .allMatch(other -> other.cosmetic() != ctx.cosmetic()
                                     || other.identifier().equals(ctx.identifier())
                                     && other.index() == ctx.index()))
                     .orElse(true);
